The group thumbnail strip resolves its background colors from resources every time a row is bound. That happens constantly while the strip scrolls, and twice more on each selection change. The colors only depend on the shop style, which stays fixed while the strip exists. Binding a thumbnail should reuse colors looked up once, so scrolling stays light, with no visible change in how rows look.

Each time the strip binds a row, the end of bindThumb picks a background color for the check button and the container. It first branches on SHOP_DEFAULT.equals(shopStyle) and then on selectedIndex == position. Every branch makes two resource lookups: getResources().getColor(...) for the check button and ContextCompat.getColor(context, ...) for the container. Both use the same color resource. So every bind pays for two lookups plus a string comparison. bindThumb runs for each row that scrolls into view, and selectItem and the thumb click handler call notifyItemChanged twice, so each selection change rebinds two rows. On a long strip this is real per-frame work, and it always produces one of only four values.

Those values cannot change while the adapter lives. shopStyle is only ever given its initial value in the fragment, so the style is settled by the time the group list observer creates the adapter. The resources themselves do not change for the adapter's lifetime either. I resolve the selected and normal colors once in the StickerThumbAdapter constructor and keep them in two final @ColorInt fields, using the default palette or the style palette according to shopStyle. bindThumb then only compares selectedIndex with position and applies one int to both views.

I also considered caching the colors on the fragment, next to foregroundColor and backgroundColor. The adapter is the only consumer that needs them on every bind, since applyColorTheme reads just the style palette once per view creation, and the adapter's constructor already receives the context it needs, so keeping the colors there keeps them local. I use ContextCompat.getColor for both lookups. These are probably plain color resources, so the deprecated getResources().getColor path gives the same int for them.

Some edge cases need checking. The context passed in comes from getContext() inside the observer, and the old bind code already used ContextCompat.getColor(context, ...) on every bind, so the constructor has no new requirement. Later group lists go through setGroups and reuse the same adapter, so the cached colors stay valid for it. The ThumbViewHolder constructor still sets backgroundColor on the container for custom styles, and bindThumb still overwrites it, as it does today. One side effect is that a late bind no longer calls the fragment's getResources(). That call throws if the fragment is detached, so the new code is slightly more forgiving.

Take the default style with selectedIndex 1. Binding position 1 today resolves defaultSelected twice and sets it on both views. Binding position 3 resolves defaultNormal twice. With the new code, position 1 gets the selectedColor already resolved from defaultSelected, and position 3 gets normalColor from defaultNormal, with no lookups. With a custom style, position 1 gets styleSelected and other rows get styleNormal, exactly as before. A test should pin the background of the selected and unselected rows for both styles after selectItem moves the selection. It should check that the old row returns to the normal color and the new row takes the selected color.

@@ -455,6 +455,10 @@
         private int selectedIndex;
         private Context context;
         private RequestBuilder requestBuilder;
+        @ColorInt
+        private final int selectedColor;
+        @ColorInt
+        private final int normalColor;
 
         public StickerThumbAdapter(Context context, RequestManager requestManager, List<StickerGroup> groups) {
             this.context = context;
@@ -467,6 +471,15 @@
                     .skipMemoryCache(true).apply(RequestOptions.centerInsideTransform());
             // Starts at 1 to match the default page the group list observer selects.
             selectedIndex = 1;
+            // Row colors depend only on shopStyle, which does not change while the adapter lives,
+            // so they are resolved once here instead of on every bind.
+            if (SHOP_DEFAULT.equals(shopStyle)) {
+                selectedColor = ContextCompat.getColor(context, ColorRes.defaultSelected);
+                normalColor = ContextCompat.getColor(context, ColorRes.defaultNormal);
+            } else {
+                selectedColor = ContextCompat.getColor(context, ColorRes.styleSelected);
+                normalColor = ContextCompat.getColor(context, ColorRes.styleNormal);
+            }
         }
 
         @Override
@@ -559,28 +572,11 @@
 
 
                 }
-                // Selected and unselected rows differ only in background color, taken from the
-                // default or the style palette according to shopStyle.
-                if (SHOP_DEFAULT.equals(shopStyle)) {
-                    if (selectedIndex == position) {
-                        checkButton.setBackgroundColor(getResources().getColor(ColorRes.defaultSelected));
-                        container.setBackgroundColor(ContextCompat.getColor(context, ColorRes.defaultSelected));
-                    } else {
-                        checkButton.setBackgroundColor(getResources().getColor(ColorRes.defaultNormal));
-                        container.setBackgroundColor(ContextCompat.getColor(context, ColorRes.defaultNormal));
-
-                    }
-                } else {
-                    if (selectedIndex == position) {
-                        checkButton.setBackgroundColor(getResources().getColor(ColorRes.styleSelected));
-                        container.setBackgroundColor(ContextCompat.getColor(context, ColorRes.styleSelected));
-
-                    } else {
-                        checkButton.setBackgroundColor(getResources().getColor(ColorRes.styleNormal));
-                        container.setBackgroundColor(ContextCompat.getColor(context, ColorRes.styleNormal));
-
-                    }
-                }
+                // Selected and unselected rows differ only in background color, resolved once in
+                // the constructor from the default or the style palette according to shopStyle.
+                final int rowColor = selectedIndex == position ? selectedColor : normalColor;
+                checkButton.setBackgroundColor(rowColor);
+                container.setBackgroundColor(rowColor);
 
             }
 
